The preset-selection actions are picked by a bare integer: 0 means back, 1 means close, and anything else means continue to the summary. Code that builds these actions has to know those magic numbers, and a reader cannot tell what a given call does. The summary-building logic is also buried inside a switch branch. Each action should have a name, and there should be a readable way to create each one. The behaviour of every existing variant value must stay exactly as it is.

Today `invoke` switches on `this.variant`. Case 0 pops `navigationStack`, case 1 calls `closeCallback.invoke(null)`, and the default branch reads the selected preset and copies about a dozen fields off the screen into a new `AddHomeSummaryScreen`, which it pushes. The only record of what 0 and 1 mean is the Javadoc on `variant`. Anyone constructing the action writes `new PresetSelectionActions(screen, 1)` and has to go read that comment to learn it closes the flow. That is the real weakness here: the public contract of the class is a set of unnamed integers.

I want named constants for the three actions: `BACK` = 0, `CLOSE` = 1 and `CONTINUE` = 2. I also want static factories `back`, `close` and `toSummary` that wrap the constructor, so call sites say what they mean. The switch uses the constants for its case labels, so the code and its documentation agree on the names.

I am deliberately not making the constructor reject values other than 0, 1 and 2. The present contract says any value other than 0 and 1 pushes the summary. Some existing caller probably passes a value like 2, or some other non-zero, non-one number, for "continue". Throwing on unknown values would break such callers at runtime for no gain in this flow. So the `default` label stays, `CONTINUE` simply documents the canonical value, and the Javadoc says "or any other value". The constructor and both public fields keep their names and types, so existing `new PresetSelectionActions(screen, n)` calls still compile and behave the same.

The second part is pulling the summary construction out of the switch into a private static `pushSummary(AddHomePresetSelectionScreen)`. The default branch is the bulk of the method. With the long constructor argument list inline, the three actions are hard to compare at a glance. Moving it into its own method leaves the switch as three short branches. The comment about reading the preset at run time moves with the code into the method's Javadoc, where it stays true. The method is still called from inside `invoke`, so `selectedPreset.getValue()` is still evaluated when the action fires, not when the action is built. I keep the argument order and every copied field exactly as now: `navigationStack`, `homeGroupId`, `homeName`, the address parts, `noisePreset`, `selectedUnitType`, `lat`, `lon` and `closeCallback`.

For example, `PresetSelectionActions.close(screen).invoke()` builds an action with `variant` 1. It hits `case CLOSE`, calls `closeCallback.invoke(null)` and returns `Unit.INSTANCE`, the same as `new PresetSelectionActions(screen, 1)` does today. Likewise, `new PresetSelectionActions(screen, 7).invoke()` today falls to `default` and pushes a summary screen. Afterwards it still falls to `default`, calls `pushSummary(screen)` and pushes a summary screen built from the same fields.

A test should cover four things. The factories should produce variants 0, 1 and 2. `back` should pop the stack. `close` should invoke the callback with null. `toSummary` should push a summary holding the preset that is selected when `invoke` runs, not when the factory is called. One more case should check that an arbitrary other variant value still pushes the summary.

@@ -13,9 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PresetSelectionActions implements Function0 {
+    /** Pops the navigation stack, returning to the previous step. */
+    public static final int BACK = 0;
+    /** Invokes the close callback with null, abandoning the flow. */
+    public static final int CLOSE = 1;
+    /** Pushes the summary screen with the preset selected at the time the action runs. */
+    public static final int CONTINUE = 2;
+
     /**
-     * 0 pops the navigation stack, 1 invokes the close callback with null, and any other value
-     * pushes the summary screen.
+     * {@link #BACK} pops the navigation stack, {@link #CLOSE} invokes the close callback with null,
+     * and {@link #CONTINUE} (or any other value) pushes the summary screen.
      */
     public final int variant;
     public final AddHomePresetSelectionScreen screen;
@@ -25,29 +32,51 @@
         this.screen = addHomePresetSelectionScreen;
     }
 
+    /** Creates the action that returns to the previous step. */
+    public static PresetSelectionActions back(AddHomePresetSelectionScreen addHomePresetSelectionScreen) {
+        return new PresetSelectionActions(addHomePresetSelectionScreen, BACK);
+    }
+
+    /** Creates the action that closes the add-home flow. */
+    public static PresetSelectionActions close(AddHomePresetSelectionScreen addHomePresetSelectionScreen) {
+        return new PresetSelectionActions(addHomePresetSelectionScreen, CLOSE);
+    }
+
+    /** Creates the action that moves on to the summary screen. */
+    public static PresetSelectionActions toSummary(AddHomePresetSelectionScreen addHomePresetSelectionScreen) {
+        return new PresetSelectionActions(addHomePresetSelectionScreen, CONTINUE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
         AddHomePresetSelectionScreen addHomePresetSelectionScreen = this.screen;
         switch (variant) {
-            case 0:
+            case BACK:
                 addHomePresetSelectionScreen.navigationStack.pop();
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE:
                 addHomePresetSelectionScreen.closeCallback.invoke(null);
                 return Unit.INSTANCE;
             default:
-                // The preset is read from the screen's state when the action runs, not when this
-                // object is built, so the summary gets the selection current at that moment.
-                NoisePreset noisePreset = (NoisePreset) addHomePresetSelectionScreen.selectedPreset.getValue();
-                Double longitude = addHomePresetSelectionScreen.lon;
-                Function1 closeCallback = addHomePresetSelectionScreen.closeCallback;
-                NavigationStack navigationStack = addHomePresetSelectionScreen.navigationStack;
-                // The summary screen is given the same navigation stack and close callback, so its
-                // own back and close actions work on this flow. The address parts, unit type and
-                // coordinates are copied field by field from the current screen.
-                navigationStack.push(new AddHomeSummaryScreen(navigationStack, addHomePresetSelectionScreen.homeGroupId, addHomePresetSelectionScreen.homeName, addHomePresetSelectionScreen.country, addHomePresetSelectionScreen.street, addHomePresetSelectionScreen.city, addHomePresetSelectionScreen.region, addHomePresetSelectionScreen.postcode, addHomePresetSelectionScreen.addressNumber, addHomePresetSelectionScreen.floorNumber, addHomePresetSelectionScreen.apartmentOrRoom, noisePreset, addHomePresetSelectionScreen.selectedUnitType, addHomePresetSelectionScreen.lat, longitude, closeCallback));
+                pushSummary(addHomePresetSelectionScreen);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pushes the summary screen built from the current state of the given screen. The preset is read
+     * from the screen's state when the action runs, not when the action is built, so the summary gets
+     * the selection current at that moment.
+     */
+    private static void pushSummary(AddHomePresetSelectionScreen addHomePresetSelectionScreen) {
+        NoisePreset noisePreset = (NoisePreset) addHomePresetSelectionScreen.selectedPreset.getValue();
+        Double longitude = addHomePresetSelectionScreen.lon;
+        Function1 closeCallback = addHomePresetSelectionScreen.closeCallback;
+        NavigationStack navigationStack = addHomePresetSelectionScreen.navigationStack;
+        // The summary screen is given the same navigation stack and close callback, so its
+        // own back and close actions work on this flow. The address parts, unit type and
+        // coordinates are copied field by field from the current screen.
+        navigationStack.push(new AddHomeSummaryScreen(navigationStack, addHomePresetSelectionScreen.homeGroupId, addHomePresetSelectionScreen.homeName, addHomePresetSelectionScreen.country, addHomePresetSelectionScreen.street, addHomePresetSelectionScreen.city, addHomePresetSelectionScreen.region, addHomePresetSelectionScreen.postcode, addHomePresetSelectionScreen.addressNumber, addHomePresetSelectionScreen.floorNumber, addHomePresetSelectionScreen.apartmentOrRoom, noisePreset, addHomePresetSelectionScreen.selectedUnitType, addHomePresetSelectionScreen.lat, longitude, closeCallback));
+    }
 }
